The progress bar drawn over the part image always sits exactly 15 pixels in from the image's left, right and bottom edges. That fixed gap suits large images, but on small thumbnails it eats most of the width, and on other layouts it may look cramped or misplaced. Screens that show these images cannot adjust it.

Callers should be able to choose the gap, both when the image is created and later, for example when a dialog is resized. Existing callers must keep getting the 15-pixel gap without any change. Negative or NaN values should be rejected.

The image draws a `ProgressBar` by hand on top of its drawable. The bar is never a child actor, so its geometry is kept in step with the image by two helpers. `updateBarPosition` puts the bar at `getX() + 15`, `getY() + 15`. `updateBarWidth` sets the bar width to `getWidth() - 30`. Both are called once at the end of the constructor. After that, `positionChanged` and `sizeChanged` call them, and `draw` also refreshes the position. The 15 and the 30 are literal numbers in the two helpers, and the 30 only stays right because someone remembers that it is twice the 15. Nothing outside the class can change either of them.

The cost shows on small images. For a 60-pixel-wide image the bar gets 30 pixels, half the width. A screen that wants a tighter or looser look has no way to ask for it. The fix is a single inset value, stored per instance and used by both helpers. The width then becomes `getWidth() - 2 * barPadding`, and the two numbers can no longer drift apart.

I want to keep the current constructor signature unchanged. The texture helper builds these images with `new ProgressOverlayImage(drawable, progressBarStyle)`, and that call has to keep compiling and keep the 15-pixel inset. So I add a second constructor that also takes the padding, and the old one delegates to it with a named default of 15. That keeps one real constructor body, including the comment about the super constructor sizing the image before the bar exists.

The padding also needs to change after construction, so I add a public getter and setter. The setter stores the value and then calls `updateBarWidth` and `updateBarPosition` right away. Without that, the bar would keep its old width until the next size change. The `draw` refresh would fix the position but not the width. I considered only storing the value and waiting for the next `sizeChanged`. It is not reliable, though, because an image that is never laid out again would keep the stale width.

Validation goes in one private static helper that both the constructor and the setter call. A negative padding would push the bar outside the image. NaN would turn both the position and the width into NaN. Both are almost certainly mistakes, so an `IllegalArgumentException` is better than a bar that silently disappears. Zero stays allowed, for a bar flush with the edges. I do not clamp the resulting width. Today an image narrower than 30 pixels already gets a negative bar width. Clamping would change what current callers get, which this task does not ask for. The check only covers the padding itself.

Construction order needs some care. `super(drawable)` runs before any of this class's fields are set. The `Image` constructor may size itself, which triggers `sizeChanged` and so `updateBarWidth`, but at that moment `progressBar` is still null and the helper does nothing. The field therefore needs no initializer. The new constructor validates and assigns `barPadding` right after `super`, before the bar is created. The final `updateBarWidth` and `updateBarPosition` calls then see the real value. The constructor comment about applying width and position once stays accurate.

Here is an example. A 200-pixel-wide image at (100, 50) with the existing two-argument constructor gives a bar at (115, 65) that is 170 pixels wide, both today and after the change, because the default is 15. The same image built with a padding of 8 gives a bar at (108, 58) that is 184 pixels wide. Calling `setBarPadding(4)` on a 60-pixel image that currently has a 30-pixel bar makes it 52 pixels wide at once, and the bar moves to 4 pixels from the corner.

Several comments mention the fixed 15 pixels and need rewording. The Javadoc of `updateBarPosition` says the bar is placed 15 pixels from the bottom-left corner. The inline comment in `updateBarWidth` gives the 200-to-170 example. I keep that example but tie it to the default. The header comment explains how the bar follows the image, so I add a sentence there that the gap defaults to 15 pixels and can be changed.

I am deliberately not changing how the bar relates to the fitted drawable. With `Scaling.fit` the drawn picture can be smaller than the actor bounds. The bar still follows the actor bounds, and that stays as it is. I am also leaving the redundant position refresh in `draw` alone. Neither is about the inset, and changing them would alter what current callers see.

A test should check four things. The two-argument constructor still gives a bar at x + 15 and width - 30 for a sized image. The three-argument constructor uses the given inset for both position and width. `setBarPadding` updates both immediately, without a later resize. Negative and NaN paddings throw from both the constructor and the setter, while zero is accepted.

@@ -2,7 +2,8 @@
  * Draws an image scaled to fit and, on top of it, a translucent progress bar that is never added
  * as a child actor. The bar is drawn by hand in draw. Its width follows the image width through
  * sizeChanged, and its position follows the image position through positionChanged and a refresh
- * on each draw.
+ * on each draw. The gap between the bar and the image edges defaults to 15 pixels and can be
+ * chosen at construction or changed later.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialog;
 
@@ -18,10 +19,26 @@
 {
     private static final Color translucentWhite = new Color(1f, 1f, 1f, 0.75f);
 
+    /** Default distance in pixels between the image edges and the progress bar. */
+    private static final float DEFAULT_BAR_PADDING = 15f;
+
     private final ProgressBar progressBar;
 
+    private float barPadding;
+
     public ProgressOverlayImage (Drawable drawable, ProgressBar.ProgressBarStyle progressStyle) {
+        this(drawable, progressStyle, DEFAULT_BAR_PADDING);
+    }
+
+    /**
+     *  Creates the image with the progress bar inset by the given number of pixels
+     *  from the left, right and bottom edges of the image.
+     */
+    public ProgressOverlayImage (Drawable drawable, ProgressBar.ProgressBarStyle progressStyle, float barPadding) {
         super(drawable);
+
+        checkBarPadding(barPadding);
+        this.barPadding = barPadding;
 
         setScaling(Scaling.fit);
 
@@ -35,12 +52,12 @@
     }
 
     /**
-     *  Places the progress bar 15 pixels from the bottom-left corner of the image.
+     *  Places the progress bar the bar padding away from the bottom-left corner of the image.
      */
     private void updateBarPosition() {
         if (progressBar != null) {
-            float x = getX() + 15;
-            float y = getY() + 15;
+            float x = getX() + barPadding;
+            float y = getY() + barPadding;
 
             progressBar.setPosition(x, y);
         }
@@ -52,8 +69,9 @@
     private void updateBarWidth() {
         Actor bar = this.progressBar;
         if (bar != null) {
-            // Leaves 15 pixels on each side: a 200-pixel-wide image gets a 170-pixel bar.
-            bar.setWidth(getWidth() - 30);
+            // Leaves the bar padding on each side: with the default 15 pixels a 200-pixel-wide
+            // image gets a 170-pixel bar.
+            bar.setWidth(getWidth() - 2 * barPadding);
         }
     }
 
@@ -77,6 +95,31 @@
         progressBar.setValue(progress);
     }
 
+    /**
+     *  Returns the distance in pixels between the image edges and the progress bar
+     */
+    public float getBarPadding() {
+        return barPadding;
+    }
+
+    /**
+     *  Changes the distance in pixels between the image edges and the progress bar
+     *  and applies it to the bar immediately
+     */
+    public void setBarPadding(float barPadding) {
+        checkBarPadding(barPadding);
+        this.barPadding = barPadding;
+
+        updateBarWidth();
+        updateBarPosition();
+    }
+
+    private static void checkBarPadding(float barPadding) {
+        if (Float.isNaN(barPadding) || barPadding < 0) {
+            throw new IllegalArgumentException("barPadding must be a non-negative number: " + barPadding);
+        }
+    }
+
     @Override
     protected void positionChanged() {
         super.positionChanged();
